The workgroup editor response describes each logo only with a fixed default box size, the same for every territory whatever image is stored. The editor therefore cannot tell a wide banner from a square picture, or a large image from a tiny one, until it has decoded the picture itself.

For the large, small, web and web login logos, also report the stored image's own pixel width and height. Where there is no image, or its size cannot be worked out, report zero by zero, and the workgroup must still load. Existing response entries keep their present names and values.

The response already carries a size for each logo, but it is not the size of the logo. The comment above the constants says so plainly: the values reported as LargeDimensions and SmallDimensions are fixed defaults and are not read from the stored images. The large box is 504 by 72 for every territory. Someone building a crop or zoom control on top of this has nothing that says how big the actual picture is.

The need is for a second fact next to the first, not a correction of the first. The default box is the area the logo is fitted to, and the editor probably uses it as the frame. If I put the real size into LargeDimensions, the frame would change shape from one territory to the next and anything relying on the current numbers would shift. So the existing keys keep their values, and I put the image's own size under new keys: LargeNaturalDimensions, SmallNaturalDimensions, WebNaturalDimensions and WebLoginNaturalDimensions. Each is an object with width and height, which is the shape the editor already reads for its other dimensions.

Take a large logo stored as a PNG of 1008 by 144 pixels. Under the present lines the response says LargeDimensions is 504 by 72 and nothing more. With the new lines it still says that, and LargeNaturalDimensions says 1008 by 144, so the editor can see that the picture is exactly twice the box in both directions. A square 300 by 300 logo gives the same 504 by 72 today. Afterwards its natural size shows at once that it does not share the box's proportions.

To get the size I use the standard ImageIO classes, but not ImageIO.read. That call decodes every pixel into a BufferedImage only for me to ask for two integers, and there are four logos per load. It can also refuse an image whose colour layout it cannot convert, even though the header is perfectly readable. Asking an ImageReader for getWidth(0) and getHeight(0) normally needs only the header information, which suits this purpose better.

The stream choice matters a little too. ImageIO.createImageInputStream may back an ordinary input stream with a temporary file, depending on its cache setting. The bytes are already in memory, so I wrap them in a MemoryCacheImageInputStream over a ByteArrayInputStream and avoid touching the disk for a read-only request. The stream closes through try-with-resources, and the reader is disposed in a finally block, since readers can hold resources of their own.

The most important edge case is a stored image that cannot be parsed. At present nothing near these entries inspects the picture, so a damaged logo does no harm when its dimensions are reported. If the new measuring step let an exception escape, a bad logo could stop the whole workgroup from opening, which is far worse than a missing size. The helper therefore catches the failure itself, logs it, and falls back to zero. I catch Exception rather than only IOException, because image readers can also throw runtime exceptions on malformed data.

There are two ways to be unreadable and both end at the same answer. Bytes that are plain text match no installed reader, so the iterator is empty and the result is 0 by 0 without any exception. A PNG cut off right after its signature does find a reader, then fails when the header is requested, and the catch leaves 0 by 0. I read both numbers into locals before assigning either, so a failure on the second cannot produce a width paired with a zero height. A format the platform has no reader for, such as SVG, also reports zero, even if a browser could draw it.

A null or empty byte array skips the reading altogether and gives 0 by 0. I prefer that to leaving the key out, because the editor can then always read width and height without first testing whether the object exists. Zero is a safe marker, since no real image has that size. For an animated GIF the numbers describe the first frame, and a rotation flag inside a JPEG is not applied. Both seem acceptable for logos, and the comment on the helper mentions the first frame.

The code that calls process takes the object it returns as the response, so the extra entries reach the client with no change on that side. Whether the save path ignores entries it does not know, should the editor send the whole object back, still has to be checked. I expect so, because it probably picks values by name.

Tests should pin the size for a small generated PNG whose sides differ, so that swapped width and height would show. They should also cover null, an empty array, plain text bytes and a truncated PNG, all giving 0 by 0 with no exception. One more should check a full response: all four new entries are present, each matches its own logo, and LargeDimensions is still 504 by 72.

@@ -26,11 +26,18 @@
 import istad.chs.supervisor.CHSC_TERRITORY_PHONE;
 import istad.sql.DBObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -104,7 +111,8 @@
 				boolean bHasLargeLogo = false;
 				boolean bHasSmallLogo = false;
 				// Fixed default box sizes reported as LargeDimensions and SmallDimensions. They
-				// are not read from the stored images.
+				// are not read from the stored images, whose own sizes are reported separately as
+				// LargeNaturalDimensions and SmallNaturalDimensions.
 				int nLargeWidth = 504;
 				int nLargeHeight = 72;
 				int nSmallWidth = 216;
@@ -160,6 +168,8 @@
 				jGeneral.set("SmallLogoURL", strSmallLogo);
 				jGeneral.set("LargeDimensions", jLargeDimensions);
 				jGeneral.set("SmallDimensions", jSmallDimensions);
+				jGeneral.set("LargeNaturalDimensions", getNaturalDimensions(bLargeLogo));
+				jGeneral.set("SmallNaturalDimensions", getNaturalDimensions(bSmallLogo));
 				jGeneral.set("LargePosition", jLargePosition);
 				jGeneral.set("SmallPosition", jSmallPosition);
 				jGeneral.set("SmallSlider", 100);
@@ -332,6 +342,8 @@
 					jWeb.set("WebLoginLogoURL", strWebLoginLogo);
 					jWeb.set("WebDimensions", jWebDimensions);
 					jWeb.set("WebLoginDimensions", jWebLoginDimensions);
+					jWeb.set("WebNaturalDimensions", getNaturalDimensions(bWebLogo));
+					jWeb.set("WebLoginNaturalDimensions", getNaturalDimensions(bWebLoginLogo));
 					jWeb.set("WebPosition", jWebPosition);
 					jWeb.set("WebLoginPosition", jWebLoginPosition);
 					jWeb.set("WebLoginSlider", 100);
@@ -369,6 +381,45 @@
 	}
 
 	/**
+	 * Gives the pixel width and height of a stored image, taken from its first frame. A null or
+	 * empty image, or one whose size cannot be read, gives 0 by 0, so a damaged logo does not stop
+	 * the workgroup from loading.
+	 */
+	private JObject getNaturalDimensions(byte [] bImage) {
+		int nWidth = 0;
+		int nHeight = 0;
+
+		if (bImage != null && bImage.length > 0) {
+			// The in-memory stream avoids a temporary cache file on disk.
+			try (ImageInputStream iis = new MemoryCacheImageInputStream(new ByteArrayInputStream(bImage))) {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+				if (readers.hasNext()) {
+					ImageReader reader = readers.next();
+					try {
+						reader.setInput(iis, true, true);
+						// Both values are read before either is kept, so a failure never leaves
+						// only one of them set.
+						int nReadWidth = reader.getWidth(0);
+						int nReadHeight = reader.getHeight(0);
+						nWidth = nReadWidth;
+						nHeight = nReadHeight;
+					} finally {
+						reader.dispose();
+					}
+				}
+			} catch (Exception ex) {
+				Debug.getInstance().log("Error reading logo dimensions........");
+				Debug.getInstance().log(ex);
+			}
+		}
+
+		JObject jDimensions = new JObject();
+		jDimensions.set("width", nWidth);
+		jDimensions.set("height", nHeight);
+		return jDimensions;
+	}
+
+	/**
 	 * Maps every department row to a value/text option. A null result gives an empty array. Unlike
 	 * the resell and account lists, no blank entry is added.
 	 */
